Every photo that the deletion tests mark for removal has the same size, so the released-bytes figure only says how many photos were credited, never which ones. The interrupted-request test does not check that figure at all, and no test carries an interrupted job on to completion. Please make the photos in a job distinguishable by size, and check the released bytes when a request is declined, when it is interrupted, and when the job finishes after the app is reopened. This total is what the user is told was freed, so a wrong credit must fail a test.

The helper `chooseDelete` takes only names and adds each one through `media.add(name, ByteArray(400_000))`. Every photo chosen for deletion in this class therefore has the same size. That is convenient for setting up a job, but it takes most of the meaning out of `releasedBytes`, because the sum of equal sizes is just the number of photos multiplied by 400,000.

The first test shows this. It deletes two photos and expects `800_000L`, which its comment derives as 2 × 400,000. An implementation that added the size of the first photo twice, or multiplied `deleted` by the size of any one photo, would pass this check. The test is meant to show that the bytes come from the photos that are gone, but the input cannot tell that apart from a simple multiplication.

The interrupted case has a wider gap. After `reconcileAfterReopen`, the assertions on `reopened` cover the phase, `deleted` and `remainingCount`, and nothing there looks at the bytes. Adding a byte assertion with the current sizes would help little. The photos called `gone` and `kept` are both 400,000 bytes, so crediting `kept` by mistake would give the same 400,000 as crediting `gone` correctly.

So the sizes have to differ first, and the assertions can follow. I let the helper take pairs of name and size, which makes a call read `"IMG_1.jpg" to 400_000`. One alternative is to keep the names as they are and add an optional size with a default of 400,000. A single size per call would still make all photos of one job equal, though, which is exactly the weakness. A separate list of sizes would work, but then a reader has to match two sequences by position. With pairs, the size stands next to the name it belongs to.

The helper is private, so its signature can change freely as long as both calls inside the class are adapted. The rest of its behaviour stays: it still looks up the scanned plan by uri with `single`, records `F22Choice.DELETE`, and returns the uris in the order given, so destructuring keeps working. Its comment speaks of a 400,000-byte photo and has to be reworded, because that is no longer true.

I choose the sizes so that a wrong subset gives a wrong sum. In the first test I use 400,000 and 700,000, which gives an expected total of 1,100,000. The unchosen `IMG_keep.jpg` has 100,000 bytes, and crediting it in place of either chosen photo, or on top of both, gives a different number. With 500,000 for the second photo, the sum would be 900,000, which is also 800,000 plus the 100,000 of the unchosen photo. I avoid that coincidence. I also stay at or above 400,000 for every chosen photo, since the scan already accepts that size.

For jobs with three photos I use 400,000, 500,000 and 700,000. The possible sums of one, two or three of them are 400,000, 500,000, 700,000, 900,000, 1,100,000, 1,200,000 and 1,600,000, and no two of those are equal. In the interrupted test, `changed` gets 400,000, `gone` gets 500,000 and `kept` gets 700,000. The reopened state must then report exactly `500_000L`. Crediting the skipped photo would give 400,000, crediting the remaining one would give 700,000, and all three wrong or right answers are now visible as different values.

The declined request needs a check as well. The first test already asserts the `PAUSED` phase, a `remainingCount` of 2 and that both photos still exist. I add that `releasedBytes` is `0L` there. Without it, an implementation that counted the bytes when the request is handed out, rather than when the photos are gone, would only be noticed if it also upset a later total.

What is still missing is the continuation. Neither test takes a job from `reconcileAfterReopen` to completion, yet that is the path on which a total must be carried over and then added to. I write a separate test for it instead of extending the interrupted one, because that one ends by abandoning its job through the restart and checking that the choices are discarded. Putting a completion in between would change what the restart is tested against.

In the new test, one photo of 400,000 bytes is deleted while the request is open, and then a fresh `F22DeleteExecution(media.app)` does the reconciling. A closed app has no surviving object, so a second instance models the situation better than reusing the first. This relies on the job being stored through the app context rather than held in the object. That is probably so, since `F22OrganizeFinish` also works from `media.app` alone and the class offers a `load` function, which `restartFromCurrentJobs` is expected to leave returning null.

After reopening, the test expects 1 deleted, 400,000 released bytes and 2 remaining. The next request must await exactly the source keys of the other two photos. The test then declines that request once and checks that the credit is still 1 photo and 400,000 bytes, which pins down that a refusal neither resets nor increases what was verified earlier. Finally the next request is granted, the remaining rows are deleted through the `ContentResolver`, and the job must be `COMPLETE` with 3 deleted and 1,600,000 bytes. If the total were restarted on resume, the result would be 1,200,000. If the first photo were credited twice, it would be 2,000,000. The finish step must also report 3 deleted photos.

No existing check becomes weaker. The expected total in the first test changes from 800,000 to 1,100,000 only because its input changes, and the other assertions around it stay as they are. No new import is needed, since `Pair` and `to` are in the Kotlin standard library and the assertions are already used here. The assumption still to be confirmed by running the tests is that declining after a partial deletion behaves like declining a fresh job, which I expect but infer from the first test.

@@ -28,19 +28,20 @@
     private val analyzer by lazy { F22SpaceAnalyzer(media.app) }
 
     /**
-     * Adds each name as a 400,000-byte photo and records DELETE for the scanned plan with that
-     * uri; single fails unless the scan returns exactly one such plan. The uris come back in the
-     * order given, so destructuring pairs each name with its uri.
+     * Adds each name as a photo of the paired size in bytes and records DELETE for the scanned
+     * plan with that uri; single fails unless the scan returns exactly one such plan. The uris
+     * come back in the order given, so destructuring pairs each name with its uri. Sizes that
+     * differ within a job let releasedBytes show which photos were credited, not just how many.
      */
-    private fun chooseDelete(vararg names: String) = names.map { name ->
-        media.add(name, ByteArray(400_000)).also { uri ->
+    private fun chooseDelete(vararg photos: Pair<String, Int>) = photos.map { (name, bytes) ->
+        media.add(name, ByteArray(bytes)).also { uri ->
             analyzer.setDecision(analyzer.scan().single { it.photo.uri == uri }, F22Choice.DELETE)
         }
     }
 
     @Test
     fun confirmedDeletionsRunOnlyAfterTheSystemRequestIsGranted() {
-        val (one, two) = chooseDelete("IMG_1.jpg", "IMG_2.jpg")
+        val (one, two) = chooseDelete("IMG_1.jpg" to 400_000, "IMG_2.jpg" to 700_000)
         media.add("IMG_keep.jpg", ByteArray(100_000))
         val execution = F22DeleteExecution(media.app)
         // Beginning before any confirmation is rejected with IllegalArgumentException.
@@ -59,6 +60,8 @@
         state = execution.finishSystemDialog(approved = false)
         assertEquals(F22DeleteExecution.Phase.PAUSED, state.phase)
         assertEquals(2, state.remainingCount)
+        // Handing out a request credits nothing by itself.
+        assertEquals(0L, state.releasedBytes)
         assertTrue(media.exists(one) && media.exists(two))
 
         // The user grants the next request; the system deletes both.
@@ -69,8 +72,8 @@
         state = execution.finishSystemDialog(approved = true)
         assertEquals(F22DeleteExecution.Phase.COMPLETE, state.phase)
         assertEquals(2, state.deleted)
-        // Two photos of 400,000 bytes each: 2 × 400,000 = 800,000 released bytes.
-        assertEquals(800_000L, state.releasedBytes)
+        // The sizes of the two deleted photos: 400,000 + 700,000 = 1,100,000 released bytes.
+        assertEquals(1_100_000L, state.releasedBytes)
 
         val outcome = F22OrganizeFinish(media.app).finishAfterCompletion()
         assertEquals(2, outcome.deleted)
@@ -84,7 +87,11 @@
 
     @Test
     fun changedPhotosAreSkippedAndAnInterruptedRequestCreditsOnlyVerifiedDeletions() {
-        val (changed, gone, kept) = chooseDelete("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+        val (changed, gone, kept) = chooseDelete(
+            "IMG_1.jpg" to 400_000,
+            "IMG_2.jpg" to 500_000,
+            "IMG_3.jpg" to 700_000,
+        )
         analyzer.confirm(analyzer.scan())
         val execution = F22DeleteExecution(media.app)
         execution.beginFromConfirmedPlan()
@@ -105,6 +112,8 @@
         val reopened = execution.reconcileAfterReopen()!!
         assertEquals(F22DeleteExecution.Phase.PAUSED, reopened.phase)
         assertEquals(1, reopened.deleted)
+        // The size of gone alone, not that of the skipped or the remaining photo.
+        assertEquals(500_000L, reopened.releasedBytes)
         assertEquals(1, reopened.remainingCount)
         assertTrue(media.exists(kept) && media.exists(changed))
 
@@ -115,4 +124,43 @@
         assertNull(execution.load())
         assertFalse(analyzer.scan().any { it.choice == F22Choice.DELETE })
     }
+
+    @Test
+    fun anInterruptedJobResumesAfterReopeningAndAddsTheRemainingBytes() {
+        val (gone, second, third) = chooseDelete(
+            "IMG_1.jpg" to 400_000,
+            "IMG_2.jpg" to 500_000,
+            "IMG_3.jpg" to 700_000,
+        )
+        analyzer.confirm(analyzer.scan())
+        F22DeleteExecution(media.app).run {
+            beginFromConfirmedPlan()
+            assertNotNull(prepareNext().second)
+        }
+        media.app.contentResolver.delete(gone, null, null)
+
+        // A new instance stands for the reopened app, which has only the stored job to go by.
+        val execution = F22DeleteExecution(media.app)
+        val reopened = execution.reconcileAfterReopen()!!
+        assertEquals(1, reopened.deleted)
+        assertEquals(400_000L, reopened.releasedBytes)
+        assertEquals(2, reopened.remainingCount)
+
+        // Only the photos still there are offered again, and declining keeps the earlier credit.
+        var (state, request) = execution.prepareNext()
+        assertNotNull(request)
+        assertEquals(setOf(second, third).map { media.scanned(it).sourceKey }.toSet(), state.awaiting)
+        state = execution.finishSystemDialog(approved = false)
+        assertEquals(1, state.deleted)
+        assertEquals(400_000L, state.releasedBytes)
+
+        assertNotNull(execution.prepareNext().second)
+        listOf(second, third).forEach { media.app.contentResolver.delete(it, null, null) }
+        state = execution.finishSystemDialog(approved = true)
+        assertEquals(F22DeleteExecution.Phase.COMPLETE, state.phase)
+        assertEquals(3, state.deleted)
+        // Both rounds together: 400,000 + 500,000 + 700,000 = 1,600,000 released bytes.
+        assertEquals(1_600_000L, state.releasedBytes)
+        assertEquals(3, F22OrganizeFinish(media.app).finishAfterCompletion().deleted)
+    }
 }
